A contact import that cannot read the phone's address book currently carries on as if the book were empty, or as if single contacts had no numbers. Stored contacts are then at risk of being treated as deleted, and the import still counts as finished. An unreadable address book should leave stored contacts and the last import time alone, and the import should be tried again on the next background event. An import that throws must not leave the state at importing, and a phone row without a number should be skipped. Large address books should not need one query per contact.

The import asks the provider for contacts flagged as having a phone number, then for each of them runs a second query for that contact's phone rows. Both cursors can be null, and both null checks do the same thing: they skip the block and carry on. When `phones` is null, `parsedContactList` stays empty and the code goes straight on to comparing stored contacts with it. When an inner cursor is null, that one contact simply contributes nothing.

The trouble is that an empty list has two meanings here. It can mean that the user has no contacts with numbers, which is a valid result, or that the provider gave no answer, which is no result at all. The comparison that follows cannot tell these apart. Contacts stored by earlier runs but absent from this run's list are probably marked as removed and queued for upload as such. I still have to confirm that in `filterDuplicated`, but the import has no business feeding it a list it never managed to read.

The end of the method makes it worse. It writes `last_import` whatever happened, although the comment above it speaks of the last finished import. It then posts the event and sets the state to silence. So a failed read is recorded as a finished one, and nothing asks for another attempt.

The state has its own gap. It becomes `importing` on the first line and, unless `loadPendingContacts` resets it inside the recent-import window, returns to `silence` only on the last. Outside that window, anything thrown in between, such as a provider refusing access, leaves it at `importing`. The mobile contacts screen checks `getState()` against `ContactState.silence`, so a stuck value reaches the user interface. The cursors are not closed on that path either, because their `close()` calls are ordinary statements after the loops.

The smallest answer would be an early return when `phones` is null. That covers the outer query only. The per-contact queries would still lose individual contacts silently, and with several hundred of them there are several hundred chances for one to go wrong. I could abort on the first null inner cursor, but by then some buddy aliases would already be saved, and the cost of a query per contact would remain. Reading all phone rows in one query before any contact is processed solves both problems together.

I therefore read the phone rows once, keeping only the contact id and the number, and group the numbers by contact id in a map. The contacts query stays as it is, with the same projection and the same selection on `HAS_PHONE_NUMBER`. Its loop looks up each contact's id in the map instead of querying with that id. Keeping the contacts query as the outer loop matters: names still come from the contact row, and the result list still follows the provider's contact order. I considered iterating over the phone rows alone, but that could reorder the list and change which name is saved last as an alias when two contacts share a number.

The reading moves into `readDeviceContacts`, which returns null when either cursor is null and an empty list when the book really is empty. I want that difference in the return value, since it is exactly what is lost today. The rest of the import continues only with a list. Otherwise it returns false before the comparison and before `last_import` is written, so the next run sees the time of the last import that really finished.

Take an address book of 300 contacts, all with numbers. The present code issues one contacts query and 300 phone queries, 301 in total. The new code issues two, however many contacts there are. If the contacts query returns null instead, the present code produces an empty list, compares stored contacts with it and stamps the time. The new code leaves `runImport` with false, and neither of those steps runs.

Now take one contact with two phone rows, the first with a null number and the second with "+447700900123". Today `rawNumber.replaceAll` is called on null, so the import dies with a `NullPointerException`, and outside the recent-import window the state stays at `importing`. With the grouping step, the first row is left out of the map and the second is handled as usual. A number that `normalizeNumber` rejects is still skipped, and the user's own number still stays out of the list while the alias lookup runs for it as before.

`importContacts` becomes a thin wrapper around the work in `runImport`, with a `finally` that puts the state back to `silence`. Exceptions still reach the caller, since I do not want to hide a missing permission behind a quiet false. I keep posting the `LOCAL_IMPORTED` event after an unreadable book too. The present code posts it in that case, and a screen may be waiting for it before it redraws. It is still posted before the state changes.

A failed import has to be tried again, and there is already a mechanism for that: `deferredImport`, which the background listener reads. Both immediate branches of `syncContacts` now set it to true when the import reports false. In the version-checking branch I still clear it before the import starts, as today, so a background event arriving during the import does not start a second one on account of an old flag. The flush still follows in either case, because rows loaded inside the recent-import window are real unsent changes and can go out.

Returning a boolean instead of void from `importContacts` is compatible with any caller in the package that uses it as a plain statement. The listener probably calls it that way. If it clears the flag itself and ignores the result, a second failure in the background is not retried until the next sync. That should be checked separately, but it is no worse than now, when the failure goes unnoticed altogether. The callers of `syncContacts` pass the same arguments and still get nothing back.

The map holds every number string for the length of the import, which I accept. Even a very large address book amounts to a modest number of short strings, and only two columns are fetched instead of every column of each phone row. Contacts that are flagged but have no entry in the map are passed over, just as a contact with an empty phone cursor is now. Both cursors are closed in `finally`, so neither a null answer nor an exception leaks one.

Tests with a fake provider should pin the cases apart. A null contacts cursor and a null phone cursor must each leave the stored contacts and `last_import` untouched, return false and set `deferredImport` through `syncContacts`. An empty but non-null contacts cursor must still count as a finished import. A provider that throws must leave `getState()` at `silence` and let the exception through. A final case with several contacts should check that exactly two queries are made, that the order follows the contacts cursor, and that a row with a null number does not cost the contact its other numbers.

@@ -1,7 +1,8 @@
 /*
  * Imports the device's phone contacts, turns each number into digits-only E.164 form, and queues
  * the changes for upload through ContactSendingQueue. importContacts reads the contacts provider,
- * compares the result with stored contacts and fills localContacts and pendingContacts.
+ * compares the result with stored contacts and fills localContacts and pendingContacts. When the
+ * provider cannot be read, stored contacts stay as they are and the import has to be run again.
  * flushPendingUploads then sends the first list as type "2" and the second as type "1" and drops
  * both. syncContacts chooses between importing now and deferring the import to the next background
  * event, and the state field tracks the phases across these steps and the queue's acks.
@@ -37,21 +38,23 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContactManager extends BasePreferences implements LogoutListener {
     private static volatile ContactManager instance;
     /**
-     * Set by syncContacts when the import is put off; ContactBackgroundListener reads it on each
-     * background event.
+     * Set by syncContacts when the import is put off, or when an immediate import could not read
+     * the address book; ContactBackgroundListener reads it on each background event.
      */
     boolean deferredImport;
     public LifecycleListener terminateListener;
     public LifecycleListener backgroundListener;
     /**
      * Read by callers through getState; ContactSendingQueue sets it back to silence once its last
-     * item is acked.
+     * item is acked, and importContacts does so whenever it ends, even with an exception.
      */
     private ContactState state;
     private List<BBLocalContactInfo> localContacts;
@@ -92,15 +95,33 @@
     }
 
     /**
-     * Runs the whole import on the calling thread, issuing one extra phone query for each contact
-     * that has a number.
-     */
-    final void importContacts() {
+     * Runs the whole import on the calling thread. Returns false when the address book could not
+     * be read; the caller then decides when to try again. Exceptions from the provider are passed
+     * on, but the state is back at silence in every case.
+     */
+    final boolean importContacts() {
         state = ContactState.importing;
+        try {
+            boolean imported = runImport();
+            // Posted on the network bus under exactly this event name, so listeners must subscribe
+            // with the same string. An unreadable address book is announced too, so that nobody
+            // keeps waiting for the end of the import.
+            EventBus2.getNetworkBus().postEvent("contract_upadte", new BusEvent("LOCAL_IMPORTED"));
+            return imported;
+        } finally {
+            state = ContactState.silence;
+        }
+    }
+
+    /**
+     * Reads the address book, compares it with the stored contacts and saves the outcome. Returns
+     * false before anything is compared or saved when the address book could not be read.
+     */
+    private boolean runImport() {
         int lastImport = _getInt("last_import", 0);
         // The window is 3600 seconds, or 1200 in debug mode. Example: an import 600 seconds ago is
-        // inside the window, so the stored state rows are loaded first; the two lists are assigned
-        // again further down in either case.
+        // inside the window, so the stored state rows are loaded first; a finished import assigns
+        // the two lists again further down, while an unreadable address book leaves them as loaded.
         if (!(TimeUtils.currentUnixSeconds() - lastImport > (SignatureVerifier.debugMode ? 1200 : 3600))) {
             loadPendingContacts();
         }
@@ -108,73 +129,10 @@
         // Every contact parsed in this run gets this same stamp, which is then passed to
         // findOlderThan when reading the stored contacts.
         long version = TimeUtils.nowMillis();
-        String[] fetchFields = new String[]{"", ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER};
-        String phoneCountryCode;
-        ContentResolver resolver = AppContext.getContext().getContentResolver();
-        // Only contacts flagged as having a phone number are returned.
-        Cursor phones = resolver.query(ContactsContract.Contacts.CONTENT_URI, fetchFields, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + "='1'", null, null);
-        List<BBLocalContactInfo> parsedContactList = new ArrayList<>();
-        if (phones != null) {
-            // The country code of the user's own account number is the fallback for numbers stored
-            // without one.
-            phoneCountryCode = MyInfoManager.getInstance().getAccount2();
-            phoneCountryCode = countryCodeOf(phoneCountryCode);
-            while (phones.moveToNext()) {
-                String id = phones.getString(phones.getColumnIndex(""));
-                String name = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // Despite its name, this cursor holds the phone rows of one contact, selected by
-                // that contact's id.
-                Cursor emails = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-
-                if (emails != null) {
-                    // The inner do-while skips numbers that normalizeNumber rejects with null.
-                    // When the cursor runs out, break rows leaves both loops so the cursor is
-                    // closed below.
-                    rows:
-                    while (true) {
-                        while (true) {
-                            String account;
-                            do {
-                                if (!emails.moveToNext()) {
-                                    break rows;
-                                }
-
-                                String rawNumber = emails.getString(
-                                        emails.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                String tempNumber = rawNumber.replaceAll("", "");
-                                if (rawNumber.startsWith("+")) {
-                                    tempNumber = "" + tempNumber;
-                                }
-
-                                account = ContactManager.normalizeNumber(tempNumber, phoneCountryCode);
-                            } while (account == null);
-
-                            BBLocalContactInfo newContact = new BBLocalContactInfo();
-                            newContact.setDisplayname(name);
-                            newContact.setNumber(account);
-                            newContact.setVersion(version);
-                            newContact.setType(0);
-
-                            // The user's own number is not added to the contacts list
-                            if (!MyInfoManager.getInstance().getAccount2().equals(account)) {
-                                parsedContactList.add(newContact);
-                            }
-
-                            // Save the contact name as alias of a known buddy with this number
-                            AccountBindingManager.getInstance();
-                            BBAccountInfo buddy = AccountBindingManager.getAccountByProvider(account,
-                                    BBAccountInfo.ACCOUNT_TYPE_MOBILE);
-                            if (buddy != null) {
-                                BuddyManager.getInstance().saveAlias(buddy.getUserId(), name, 1);
-                            }
-                        }
-                    }
-
-                    emails.close();
-                }
-            }
-
-            phones.close();
+        List<BBLocalContactInfo> parsedContactList = readDeviceContacts(version);
+        if (parsedContactList == null) {
+            // Going on with an empty list here would make every stored contact look deleted.
+            return false;
         }
 
         // Stored contacts from earlier runs are compared with this run's list by filterDuplicated,
@@ -198,10 +156,118 @@
         // The import time is written at the end, so the recent-import check above measures from
         // the last finished import.
         _setInt("last_import", TimeUtils.currentUnixSeconds());
-        // Posted on the network bus under exactly this event name, so listeners must subscribe
-        // with the same string.
-        EventBus2.getNetworkBus().postEvent("contract_upadte", new BusEvent("LOCAL_IMPORTED"));
-        state = ContactState.silence;
+        return true;
+    }
+
+    /**
+     * Reads the contacts that have a phone number and returns one entry, stamped with version, for
+     * each usable number, in the provider's contact order. Returns null when the provider gives no
+     * cursor, so an unreadable address book is not mistaken for an empty one.
+     */
+    private static List<BBLocalContactInfo> readDeviceContacts(long version) {
+        String[] fetchFields = new String[]{"", ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER};
+        ContentResolver resolver = AppContext.getContext().getContentResolver();
+        // Only contacts flagged as having a phone number are returned.
+        Cursor contacts = resolver.query(ContactsContract.Contacts.CONTENT_URI, fetchFields, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + "='1'", null, null);
+        if (contacts == null) {
+            return null;
+        }
+
+        try {
+            // All numbers are read before the first contact is handled, so a failure here leaves
+            // no half-finished import behind.
+            Map<String, List<String>> numbersByContact = readNumbersByContact(resolver);
+            if (numbersByContact == null) {
+                return null;
+            }
+
+            // The country code of the user's own account number is the fallback for numbers stored
+            // without one.
+            String ownNumber = MyInfoManager.getInstance().getAccount2();
+            String phoneCountryCode = countryCodeOf(ownNumber);
+            List<BBLocalContactInfo> parsedContactList = new ArrayList<>();
+            while (contacts.moveToNext()) {
+                String id = contacts.getString(contacts.getColumnIndex(""));
+                String name = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                List<String> rawNumbers = numbersByContact.get(id);
+                if (rawNumbers == null) {
+                    continue;
+                }
+
+                for (String rawNumber : rawNumbers) {
+                    String tempNumber = rawNumber.replaceAll("", "");
+                    if (rawNumber.startsWith("+")) {
+                        tempNumber = "" + tempNumber;
+                    }
+
+                    // Numbers that normalizeNumber rejects with null are skipped.
+                    String account = normalizeNumber(tempNumber, phoneCountryCode);
+                    if (account == null) {
+                        continue;
+                    }
+
+                    // The user's own number is not added to the contacts list
+                    if (!ownNumber.equals(account)) {
+                        BBLocalContactInfo newContact = new BBLocalContactInfo();
+                        newContact.setDisplayname(name);
+                        newContact.setNumber(account);
+                        newContact.setVersion(version);
+                        newContact.setType(0);
+                        parsedContactList.add(newContact);
+                    }
+
+                    // Save the contact name as alias of a known buddy with this number
+                    AccountBindingManager.getInstance();
+                    BBAccountInfo buddy = AccountBindingManager.getAccountByProvider(account,
+                            BBAccountInfo.ACCOUNT_TYPE_MOBILE);
+                    if (buddy != null) {
+                        BuddyManager.getInstance().saveAlias(buddy.getUserId(), name, 1);
+                    }
+                }
+            }
+
+            return parsedContactList;
+        } finally {
+            contacts.close();
+        }
+    }
+
+    /**
+     * Reads the phone rows of all contacts with a single query and groups the numbers, as the user
+     * typed them, by contact id. Rows without a number are left out. Returns null when the provider
+     * gives no cursor.
+     */
+    private static Map<String, List<String>> readNumbersByContact(ContentResolver resolver) {
+        String[] phoneFields = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneFields, null, null, null);
+        if (phones == null) {
+            return null;
+        }
+
+        try {
+            Map<String, List<String>> numbersByContact = new HashMap<>();
+            int idColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String rawNumber = phones.getString(numberColumn);
+                if (rawNumber == null) {
+                    continue;
+                }
+
+                String contactId = phones.getString(idColumn);
+                List<String> numbers = numbersByContact.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersByContact.put(contactId, numbers);
+                }
+
+                numbers.add(rawNumber);
+            }
+
+            return numbersByContact;
+        } finally {
+            phones.close();
+        }
     }
 
     public final void setState(ContactState state) {
@@ -216,13 +282,17 @@
      * When checkVersion is true and getVersion(3) returns NO_VERSION, it imports now. When a
      * version is present, it only reloads the state rows from the database, uploads them, and sets
      * deferredImport so the next background event runs the import. When checkVersion is false, it
-     * always imports now.
+     * always imports now. An immediate import that cannot read the address book sets deferredImport
+     * as well, so it is tried again on the next background event.
      */
     public final void syncContacts(boolean checkVersion) {
         if (checkVersion) {
             if (UserDatabase.getInstance().getVersion(3) == UserDatabase.NO_VERSION) {
                 deferredImport = false;
-                importContacts();
+                if (!importContacts()) {
+                    deferredImport = true;
+                }
+
                 flushPendingUploads();
             } else {
                 deferredImport = true;
@@ -230,9 +300,9 @@
                 flushPendingUploads();
             }
         } else {
-            importContacts();
+            boolean imported = importContacts();
             flushPendingUploads();
-            deferredImport = false;
+            deferredImport = !imported;
         }
 
     }
